A time-of-day condition that is not a plain number, such as an nstm of "9:00", makes the notification check throw NumberFormatException. A bad period date, by contrast, is logged and skipped. One malformed setting should not crash the check. The log for a bad period date also does not say which key or value was wrong, which makes bad configuration hard to trace.

The time check turns the nstm and netm strings into integers with Integer.parseInt and does nothing to guard it. A value like "9:00", "09.00" or an empty string therefore throws NumberFormatException out of isTimeValid. The exception passes through shouldNotify into the caller. The manager calls shouldNotify directly in an if, so it probably takes the exception as well. One badly entered condition then stops notifications from being evaluated at all. The period check right above treats the same kind of mistake gently: a bad nsvd or nevd is logged and that bound is ignored. The comment on the period check says so, and the comment on the time check openly records the throw. The two behaviours disagree.

I want the time bounds to behave like the period bounds. If a bound does not parse, log it and treat it as absent, while the other bound is still checked. I also considered making a bad bound fail the check, so the notification is refused. That would quietly block a condition forever, and it would differ from the period rule. The class already decided that a bad bound means "no restriction", so I follow that. A small private helper parses a bound, catches NumberFormatException, logs the key and the raw value, and returns null. Both call sites then test the bound only when it is non-null. The current time, formatted as HHmm, is always numeric, so it can keep using Integer.parseInt directly.

The error text matters as much as the recovery. "#### ParseException ####" in the period check says neither which key was at fault nor what it held. Both catch blocks there should name nsvd or nevd and quote the value. The new time-bound message should follow the same pattern, so a bad setting can be found in the log. I keep logFatal and the existing method tags, because the rest of the class logs that way.

Take nstm "9:00" with netm "1800" and a fix at 10:30. Today, when the earlier checks pass, isTimeValid throws NumberFormatException and shouldNotify never returns. Afterwards the start bound is logged as invalid and skipped. The end check compares 1800 with 1030 and passes, so shouldNotify can return true if the other checks pass. Valid values are unchanged. An nstm of "0900" against a fix at 08:59 still compares 900 > 859 and returns false. An nsvd of "2024-01-01" is still not ignored, because the lenient parse reads it as a start in December 2023, so nothing is logged for it. The javadoc line that promises a NumberFormatException has to be rewritten, because it would become false.

A test should pin down four things. A non-numeric nstm no longer throws. A non-numeric nstm leaves netm in force, so a fix after the end time is still refused. A non-numeric netm with a valid nstm still refuses a fix before the start time. Correct HHmm bounds keep their inclusive behaviour at the exact minute.

@@ -156,7 +156,7 @@
             try {
                 startDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(notificationPeriodStart);
             } catch (ParseException e) {
-                LogUtil.logFatal(TAG, "periodIsValid", "#### ParseException ####");
+                LogUtil.logFatal(TAG, "periodIsValid", "#### invalid nsvd \"" + notificationPeriodStart + "\" ignored ####");
                 e.printStackTrace();
             }
 
@@ -171,7 +171,7 @@
             try {
                 endDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(notificationPeriodEnd);
             } catch (ParseException e) {
-                LogUtil.logFatal(TAG, "periodIsValid", "#### ParseException ####");
+                LogUtil.logFatal(TAG, "periodIsValid", "#### invalid nevd \"" + notificationPeriodEnd + "\" ignored ####");
                 e.printStackTrace();
             }
 
@@ -187,8 +187,8 @@
     /**
      * Compares times of day as HHmm integers with inclusive bounds, e.g. nstm "0900" is 900, so a
      * fix at 08:59 (859) fails and one at 09:00 passes. The two bounds are checked separately, so
-     * a start later than the end matches no time, and a non-numeric value throws
-     * NumberFormatException from Integer.parseInt.
+     * a start later than the end matches no time. A non-numeric bound is logged with its key and
+     * value and ignored, like an unparseable period bound.
      */
     private boolean isTimeValid(GeoLocation geoLocation) {
         LogUtil.logTrace(TAG, "timeIsValid", "was called");
@@ -198,9 +198,9 @@
 
         if (notificationTimeStart != null) {
             String now = new SimpleDateFormat("HHmm", Locale.getDefault()).format(geoLocation.getTime());
-            int time1 = Integer.parseInt(notificationTimeStart);
+            Integer time1 = parseTimeBound("nstm", notificationTimeStart);
             int time2 = Integer.parseInt(now);
-            if (time1 > time2) {
+            if (time1 != null && time1 > time2) {
                 LogUtil.logFatal(TAG, "timeIsValid", "#### 指定時間外 ####");
                 return false;
             }
@@ -208,15 +208,27 @@
 
         if (notificationTimeEnd != null) {
             String now = new SimpleDateFormat("HHmm", Locale.getDefault()).format(geoLocation.getTime());
-            int time1 = Integer.parseInt(notificationTimeEnd);
+            Integer time1 = parseTimeBound("netm", notificationTimeEnd);
             int time2 = Integer.parseInt(now);
-            if (time1 < time2) {
+            if (time1 != null && time1 < time2) {
                 LogUtil.logFatal(TAG, "timeIsValid", "#### 指定時間外 ####");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Parses an HHmm bound, or logs the key and raw value and returns null when it is not a number.
+     */
+    private Integer parseTimeBound(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logFatal(TAG, "timeIsValid", "#### invalid " + key + " \"" + value + "\" ignored ####");
+            return null;
+        }
     }
 
     private boolean isWeekValid(GeoLocation geoLocation) {
